The controller can only reach the server of five built-in sites. Site ids 0 to 4 are hard-coded in start(), and any other id fails with "Unknkown host". Switching to another site also needs a full controller restart, because the server link is built once inside start().

An embedding application should be able to do three things:
- add or replace the host for a site id before the link is built;
- move a running controller's server link to another site without stopping scenarios, the communicator or the local servers;
- read which site id the controller is using.

An unknown site must still fail with the same message. A failed switch must leave the current link in place.

Today start() handles the whole network side in one long else branch. It resolves the site id from the config, the application argument, two classpath resources or a fallback of 1. A switch on this.siteId then turns that id into serverHost, with exactly five cases. If none matches, it throws "Unknkown host, site_id:" followed by the id. Next it builds an anonymous LogHandler as a local variable, wraps a TCPWLink in a WClient, optionally opens the UDP and local TCP servers, and starts the communicator and dispatcher. The class also declares `hosts`, a `HashMap<Integer,String>` that nothing ever reads or writes. That looks like an unfinished attempt at exactly the table the switch hard-codes.

Two gaps follow. First, a deployment with its own server has no way in. Site id 7 from the config ends at `serverHost == null`, and start() throws "Unknkown host, site_id:7" even though the rest of the program would work against any reachable host. Second, the server link cannot be rebuilt. The WClient is created inline inside start(), and the LogHandler it needs is a local of that method. Pointing a running controller at another site therefore means shutdown() and a new process. That stops the scenario dispatcher, the local servers and the watchdog along with it, although none of them depend on which server is used.

I want to turn the unused `hosts` map into the real site table. An instance initializer fills it with the same five id-to-host pairs the switch holds today, so the built-in behaviour does not change. A public registerHost(int, String) adds or replaces an entry. A null or empty host removes the entry, which also gives callers a way to withdraw a built-in site. The lookup moves into a small private resolveServerHost(int). It throws the identical "Unknkown host, site_id:" message, so anything that matches on that text keeps working.

I prefer this to reading extra mappings from the config. The Config type the file uses exposes getSiteId(), load() and getProject(), and I do not want to invent a new config key or file format that saved configs would then depend on. Embedding applications already construct the instance and call start() themselves. Main does exactly that. A method they call before start() fits how the class is driven.

For the runtime switch I pull the client construction out of start() into a private createServerClient(String host). It returns a ready WClient rather than assigning the field, so the caller decides when to install it. The method keeps the single-default protocol switch, so every protocol type, UDP included, still gets a TCP link. It uses the `port` and `protocolType` fields. start() assigns both before config.load(), so inside start() they hold the same values as the `_port` and `_protocolType` arguments the inline code used. The LogHandler becomes a final field `wlh`, because both the server link and the local TCP server need it and a local of start() is out of reach from a later switch. Its callbacks still read protocolLogging and `log` when they run, so setProtocolLogging() keeps affecting live links. The field initializer creates the anonymous class, and the `log` field it reads is assigned in the constructor. The handler only dereferences `log` when a callback fires, long after construction.

The new public switchSite(int) is synchronized. It refuses when exitStatus is set, meaning shutdown was requested, and when there is no current wclient, which covers BY_CLIENT mode and a start() that never reached the network part. It resolves the host first. An unknown id therefore throws before any state changes, and the old link, siteId and serverHost all stay as they were. It builds the new client, installs it, updates siteId and serverHost, and only then shuts the old client down. Because of that order, getWc() never returns null during the switch. Calling it with the current id simply rebuilds the link to the same host, which is a useful reconnect.

The communicator and the function managers probably fetch the client through getWc() each time rather than caching it. That still has to be checked, because a cached reference would keep talking through the old, now shut-down client. Making `wclient` volatile ensures that such readers on other threads see the new client. `siteId` and `serverHost` become volatile for the same reason, since they are now written after start() has returned.

shutdown() needs one adjustment so it cannot race a switch. exitStatus is assigned at its top, and the wclient shutdown now happens inside a synchronized(this) block. If switchSite holds the lock first, it finishes installing its client, and shutdown then closes that new one. If shutdown's block runs first, the exitStatus write precedes the lock release, so a later switchSite sees it and refuses. Without this, a switch that slips in during the one-second sleep could leave a live client behind after shutdown. The rest of shutdown is untouched.

The site id resolution block also moves into a private resolveSiteId(Config, int). It keeps the same order: config first, then the application value, then /resources/siteid.txt, then /siteid.txt, then 1. The log texts stay identical. This is mostly to keep start() readable now that its network part is a few calls. I add a public getSiteId() because the id now changes at runtime and callers have no other way to learn it. It returns 0 before start() and in BY_CLIENT mode, since the field is never assigned there.

Order inside start() is preserved. serverHost is cleared, resolved, and the "Server address:" line is logged. Then the client is built, and the local UDP and TCP servers are opened under the same CLOUD check. The communicator and dispatcher start after that. An unknown site still throws from start() after the managers are created but before anything is started, so the existing doc comment on start() remains true. The comment that said only ids 0 to 4 map to a host would become false. I replace it with one describing the table and registerHost(). The getServerHost() and getWc() docs now mention that switchSite() replaces those values.

Examples under the present lines: siteId 1 gives "cloud.example", and siteId 7 throws "Unknkown host, site_id:7". Under the new lines, siteId 1 gives the same host from the table. siteId 7 still throws the same message unless registerHost(7, someHost) ran first, in which case start() connects there. On a running networked instance with siteId 1, switchSite(9) with nothing registered for 9 throws "Unknkown host, site_id:9", and getSiteId() still returns 1 with getWc() returning the old client. switchSite(0) installs a client to "localhost" and returns 0 from getSiteId() afterwards.

Tests should pin down several things:
- The five built-in ids resolve exactly as before, and an unregistered id keeps the exact exception text.
- registerHost with null removes an entry, and start() then fails for that id.
- switchSite refuses before start(), in BY_CLIENT mode and after shutdown().
- A failed switch leaves getSiteId(), getServerHost() and getWc() unchanged, while a successful one replaces all three.

@@ -5,7 +5,8 @@
  * BY_CLIENT mode it also resolves a site id to a server host, opens a TCP client to that host,
  * optionally opens local servers, and starts the communicator and scenario dispatcher. shutdown()
  * stops these roughly in reverse order, and the clock offset kept here gives every caller the same
- * corrected time.
+ * corrected time. The site-to-host table can be extended before start(), and switchSite() moves
+ * the server link to another site while the rest keeps running.
  */
 package ru.p5277.controller.base;
 
@@ -99,7 +100,42 @@
 	private Loader loader;
 	private SessionManager sessionManager;
 	
-	private WClient wclient = null;
+	/**
+	 * Replaced by switchSite(), so readers on other threads always see the current client.
+	 */
+	private volatile WClient wclient = null;
+	
+	/**
+	 * Protocol log handler shared by the server link and the local TCP server. Each callback
+	 * checks protocolLogging when it runs, so setProtocolLogging() takes effect on an already
+	 * open link.
+	 */
+	private final LogHandler wlh = new LogHandler()
+	{
+		@Override
+		public void info(Object _obj)
+		{
+			if(protocolLogging) log.log(ELogType.INF,"WProt",_obj);
+		}
+
+		@Override
+		public void error(Object _obj)
+		{
+			if(protocolLogging) {
+				if(_obj instanceof Exception) {
+					log.log(ELogType.ERR,"WProt",Utils.exceptionStacktrace((Exception)_obj));
+				} else {
+					log.log(ELogType.ERR,"WProt",_obj);
+				}
+			}
+		}
+
+		@Override
+		public void panic(Object _obj)
+		{
+			if(protocolLogging) log.log(ELogType.PNC,"WProt",_obj);
+		}
+	};
 
 	private WServer localServer;
 	private UDPServer udpServer;
@@ -109,8 +145,19 @@
 	private ScenarioDispatcher scenarioDispatcher;
 
 	private String info = "";
-	private int siteId;
+	private volatile int siteId;
+	/**
+	 * Server host for each site id. Filled with the built-in sites here; registerHost() adds,
+	 * replaces or removes entries before start() or switchSite() looks them up.
+	 */
 	private HashMap<Integer,String> hosts = new HashMap<Integer,String>();
+	{
+		hosts.put(0, "localhost");
+		hosts.put(1, "cloud.example");
+		hosts.put(2, "partner.example");
+		hosts.put(3, "lab.partner.example");
+		hosts.put(4, "demo.cloud.example");//Demo
+	}
 
 	private EControllerType allowedType = null;
 
@@ -121,7 +168,7 @@
 	private File watchdogFile = null;
 	private Timer watchdogTimer = null;
 	
-	private String serverHost = null;
+	private volatile String serverHost = null;
 	
 	private InformEventHandler ieHandler = null;
 	
@@ -228,123 +275,30 @@
 		if((null != _allowedType) && (EControllerType.BY_CLIENT == _allowedType)) {
 			log(ELogType.INF,toString(),"---BY_CLIENT MODE");
 		} else {
-				//Установка идентификатора клиента
-				if(-1 != _config.getSiteId()) {
-					this.siteId = _config.getSiteId();
-					log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from config ---------");
-				} else if(-1 != siteId) {
-					this.siteId = siteId;
-					log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from app ---------");
-				} else {
-					try {
-						Scanner sc = new Scanner(this.getClass().getResourceAsStream("/resources/siteid.txt"));    
-						this.siteId=sc.nextInt();                         
-						sc.close();
-						log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from resource ---------");
-					}catch(Exception ex)
-					{
-						// Reached when the first resource is missing or holds no integer.
-						try {
-							Scanner sc = new Scanner(this.getClass().getResourceAsStream("/siteid.txt"));    
-							this.siteId=sc.nextInt();                         
-							sc.close();
-							log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from resource ---------");
-						} catch(Exception ex2) {
-							this.siteId = 1;
-							log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " default ---------");
-						}
-					}
-				}
+			resolveSiteId(_config, siteId);
 			serverHost = null;
-			// Only site ids 0 to 4 map to a host; any other id leaves serverHost null and start()
-			// fails below.
-			switch(this.siteId)
-			{
-				case 0: 
-					serverHost = "localhost";
-					break;
-				case 1:
-					serverHost = "cloud.example";
-					break;
-				case 2:
-					serverHost = "partner.example";
-					break;
-				case 3:
-					serverHost = "lab.partner.example";
-					break;
-				case 4:
-					serverHost = "demo.cloud.example";//Demo
-					break;
-			}
-			
-			if(null == serverHost) throw new Exception("Unknkown host, site_id:" + Integer.toString(this.siteId));
+			// The host comes from the site table, which holds the built-in ids 0 to 4 plus anything
+			// added through registerHost(); an id missing there makes start() fail here.
+			serverHost = resolveServerHost(this.siteId);
 				
 			log(ELogType.INF,toString(),"Server address: " + serverHost + ":" + _port + "[" + _protocolType + "]");
 			
-			// Each callback checks protocolLogging when it runs, so setProtocolLogging() takes
-			// effect on an already open link.
-			LogHandler wlh = new LogHandler()
-			{
-				@Override
-				public void info(Object _obj)
+			wclient = createServerClient(serverHost);
+			// The local UDP and TCP servers on CLIENT_PORT are opened unless the allowed type is
+			// CLOUD; a null type counts as not CLOUD. They do not depend on the site and are kept
+			// open when switchSite() replaces the server link.
+			if((null == _allowedType) || (EControllerType.CLOUD != _allowedType)) {
+				udpServer = new UDPServer(this, CLIENT_PORT);
+				localServer = new WServer(new TCPWLink(CLIENT_PORT, 3000, wlh), new RecvHandler()
 				{
-					if(protocolLogging) log.log(ELogType.INF,"WProt",_obj);
-				}
-
-				@Override
-				public void error(Object _obj)
-				{
-					if(protocolLogging) {
-						if(_obj instanceof Exception) {
-							log.log(ELogType.ERR,"WProt",Utils.exceptionStacktrace((Exception)_obj));
-						} else {
-							log.log(ELogType.ERR,"WProt",_obj);
-						}
+					@Override
+					public wPacket recv(WReceiver _receiver, wPacket _packet, String _remoteAddr) throws Exception
+					{
+						// Local requests go to LocalFunctionManager along with the sender
+						// address.
+						return LocalFunctionManager.exec(inst, _packet, _remoteAddr);
 					}
-				}
-
-				@Override
-				public void panic(Object _obj)
-				{
-					if(protocolLogging) log.log(ELogType.PNC,"WProt",_obj);
-				}
-			};
-			
-			NetWLink wlink;
-			
-			// The switch has only a default branch, so every protocol type, UDP included, gets a
-			// TCP link to the server.
-			switch(_protocolType)
-			{
-				default:
-					wlink = new TCPWLink(serverHost, _port, SOCKET_TIMEOUT, wlh);
-					wclient = new WClient(wlink, SOCKET_TIMEOUT, new RecvHandler()
-					{
-						@Override
-						public wPacket recv(WReceiver _recv, wPacket _packet, String _remoteAddr) throws Exception
-						{
-							// Packets arriving from the server are passed to FunctionManager, and
-							// its result is the packet returned.
-							return FunctionManager.exec(inst,_packet);
-						}
-					});
-					wclient.setDicts(EProtocolCode.ABSENT,wDict.ACTION);
-					// The local UDP and TCP servers on CLIENT_PORT are opened unless the allowed
-					// type is CLOUD; a null type counts as not CLOUD.
-					if((null == _allowedType) || (EControllerType.CLOUD != _allowedType)) {
-						udpServer = new UDPServer(this, CLIENT_PORT);
-						localServer = new WServer(new TCPWLink(CLIENT_PORT, 3000, wlh), new RecvHandler()
-						{
-							@Override
-							public wPacket recv(WReceiver _receiver, wPacket _packet, String _remoteAddr) throws Exception
-							{
-								// Local requests go to LocalFunctionManager along with the sender
-								// address.
-								return LocalFunctionManager.exec(inst, _packet, _remoteAddr);
-							}
-						}, 2, 4, 3000);
-					}
-					break;
+				}, 2, 4, 3000);
 			}
 			
 			// Started only after the client and local servers exist.
@@ -352,6 +306,98 @@
 			scenarioDispatcher.start();
 			
 		}
+	}
+	
+	/**
+	 * Picks the site id: the config value wins, then the one passed by the application, then the
+	 * siteid.txt resources, and 1 as the last fallback.
+	 */
+	private void resolveSiteId(Config _config, int _appSiteId)
+	{
+		//Установка идентификатора клиента
+		if(-1 != _config.getSiteId()) {
+			this.siteId = _config.getSiteId();
+			log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from config ---------");
+		} else if(-1 != _appSiteId) {
+			this.siteId = _appSiteId;
+			log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from app ---------");
+		} else {
+			try {
+				Scanner sc = new Scanner(this.getClass().getResourceAsStream("/resources/siteid.txt"));
+				this.siteId=sc.nextInt();
+				sc.close();
+				log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from resource ---------");
+			}catch(Exception ex)
+			{
+				// Reached when the first resource is missing or holds no integer.
+				try {
+					Scanner sc = new Scanner(this.getClass().getResourceAsStream("/siteid.txt"));
+					this.siteId=sc.nextInt();
+					sc.close();
+					log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " from resource ---------");
+				} catch(Exception ex2) {
+					this.siteId = 1;
+					log(ELogType.INF,toString(),"---SITE ID:" + Integer.toString(this.siteId) + " default ---------");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks the site id up in the site table and throws for an id that has no host.
+	 */
+	private synchronized String resolveServerHost(int _siteId) throws Exception
+	{
+		String host = hosts.get(_siteId);
+		if(null == host) throw new Exception("Unknkown host, site_id:" + Integer.toString(_siteId));
+		return host;
+	}
+	
+	/**
+	 * Builds a client for the server link on the port and protocol set by start(). The switch has
+	 * only a default branch, so every protocol type, UDP included, gets a TCP link to the server.
+	 */
+	private WClient createServerClient(String _host) throws Exception
+	{
+		WClient client = null;
+		switch(protocolType)
+		{
+			default:
+				NetWLink wlink = new TCPWLink(_host, port, SOCKET_TIMEOUT, wlh);
+				client = new WClient(wlink, SOCKET_TIMEOUT, new RecvHandler()
+				{
+					@Override
+					public wPacket recv(WReceiver _recv, wPacket _packet, String _remoteAddr) throws Exception
+					{
+						// Packets arriving from the server are passed to FunctionManager, and
+						// its result is the packet returned.
+						return FunctionManager.exec(inst,_packet);
+					}
+				});
+				client.setDicts(EProtocolCode.ABSENT,wDict.ACTION);
+				break;
+		}
+		return client;
+	}
+	
+	/**
+	 * Moves the server link to another site without restarting the controller. The host is looked
+	 * up first, so an unknown site id throws and leaves the current link, site id and host as they
+	 * were. The new client is installed before the old one is shut down; port and protocol stay as
+	 * start() set them. Refused before start(), in BY_CLIENT mode and once shutdown() has begun.
+	 */
+	public synchronized void switchSite(int _siteId) throws Exception
+	{
+		if(null != exitStatus) throw new Exception("Shutdown in progress, site switch refused");
+		WClient oldClient = wclient;
+		if(null == oldClient) throw new Exception("No server link, site switch refused");
+		String host = resolveServerHost(_siteId);
+		log(ELogType.INF,toString(),"Switching server: site id " + Integer.toString(siteId) + " -> " + Integer.toString(_siteId) + ", address: " + host + ":" + port + "[" + protocolType + "]");
+		WClient newClient = createServerClient(host);
+		wclient = newClient;
+		siteId = _siteId;
+		serverHost = host;
+		oldClient.shutdown();
 	}
 	
 	public void shutdown()
@@ -374,7 +420,11 @@
 		try {
 			Thread.sleep(1000);
 		}catch(Exception ex) {}
-		if(null != wclient) wclient.shutdown();
+		// Taken under the lock switchSite() uses, so a switch either finishes first and its new
+		// client is closed here, or sees exitStatus and is refused.
+		synchronized(this) {
+			if(null != wclient) wclient.shutdown();
+		}
 		if(null != localServer) localServer.shutdown();
 		if(null != udpServer) udpServer.shutdown();
 		
@@ -597,12 +647,31 @@
 	}
 	
 	/**
-	 * Null in BY_CLIENT mode or before start() has resolved a host.
+	 * Null in BY_CLIENT mode or before start() has resolved a host; replaced by switchSite().
 	 */
 	public String getServerHost()
 	{
 		return serverHost;
 	}
+	
+	/**
+	 * Adds or replaces the server host for a site id, so deployments are not limited to the
+	 * built-in sites. A null or empty host removes the entry. Takes effect on the next start() or
+	 * switchSite(); an already open link is not touched.
+	 */
+	public synchronized void registerHost(int _siteId, String _host)
+	{
+		if(null == _host || _host.isEmpty()) hosts.remove(_siteId);
+		else hosts.put(_siteId, _host);
+	}
+	
+	/**
+	 * Site id the server link uses; 0 before start() and in BY_CLIENT mode.
+	 */
+	public int getSiteId()
+	{
+		return siteId;
+	}
 
 	public void setMeHandler(InformEventHandler _ieHandler)
 	{
@@ -634,6 +703,9 @@
 		return bluetoothIface;
 	}
 	
+	/**
+	 * Current server client; switchSite() replaces it, so callers should not keep the reference.
+	 */
 	public WClient getWc()
 	{
 		return wclient;
